The splash screen tests repeat the same few steps again and again. They start the splash and wait for the label's click listener. They read the next started screen and compare its class name. They compare the label against the full countdown text. Because each test spells these out by hand, the intent of each test is hard to see, and a test that expects a screen fails with a bare null pointer error when none was started. The tests should read as what they check, and a missing screen should fail with a clear message. No existing check may be dropped.

The test class drives the splash screen through a handful of outcomes: the countdown that ends in MainActivity, a back press that cancels everything, state 0 opening the web screen, another state that only closes, and the fallback chain through the second endpoint and the cloud functions. Almost every one of these tests opens with the same two lines, `start();` followed by `waitFor(() -> label.hasOnClickListeners());`. The header comment explains why that wait exists: the label gets its click listener only after the server has answered. That reason is written once at the top. The code that acts on it is copied into every test.

The same goes for the assertions. "Which screen did the splash open" is written as `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` compared against a class name. "It opened nothing" is written as `assertNull(shadowOf(splash).getNextStartedActivity())`. Both shapes appear several times. The web screen check, AdvOpenActivity plus the `adv_url` extra, appears twice: once for the seed's app entry and once for the cloud function. The countdown test compares the label against literal strings such as "跳过 5 s", "跳过 4 s" and "跳过 0 s", each with `label.getText().toString()` written out.

There is also a small weakness in how a failure shows up. When a test expects MainActivity and the splash opened nothing, `getNextStartedActivity()` returns null, and the chained `getComponent()` throws a NullPointerException. The failure then points at the test line without saying that no screen was started. An explicit assertNotNull before reading the component turns that into a readable message and loosens nothing. Every test that passes today still passes.

I want a few private helpers next to `start()` and `tick()`, in the same style as those two. The first starts the splash and waits for the answer. It wraps `start()` and the listener wait, and it carries the comment about why the wait is needed. `start()` itself has to stay. The last part of the fallback test deliberately waits on the toast, not on the listener, and then asserts that the label never became clickable, so it cannot use a helper that waits for a listener that never comes. The countdown test also reads the label before it waits, and I keep that order as it is.

The second helper asserts that a given screen was started and returns its intent, so callers can go on to check extras. It takes a `Class<?>` and compares `getName()` with the component's class name, exactly as the tests do now, with the assertNotNull in front. A third helper builds on it for the web screen. It checks AdvOpenActivity and the `adv_url` extra and returns the intent, because the cloud case also checks `shareContent`. A fourth asserts that nothing was started. A fifth asserts the label for a given number of seconds left, by building "跳过 " + seconds + " s". For 5 that gives "跳过 5 s", and for 0 it gives "跳过 0 s", the same strings the test compares today.

I considered a single helper that starts, waits, taps the label and returns the next intent, since three tests do exactly that. I decided against it. The fallback test asserts on the server requests between the wait and the tap. The countdown and back tests never tap at all. Folding the tap in would leave one helper that half the tests cannot use, and it would hide the tap, which is the action each of those tests is about. Keeping start-and-wait, tap and assert as separate steps still removes the repetition while the act stays visible.

The countdown test gains the most. Today it ticks once and checks 4, runs four ticks with no checks in a loop, checks 0, and checks that nothing started yet. I want one loop that counts `left` down from 4 to 0. Each pass ticks once, asserts the label shows `left`, and asserts nothing was opened. That is strictly more checking: the values 3, 2 and 1 are now verified too, and so is the fact that no screen opens early, at every step and not only at 0. The loop still runs five ticks, the same count as the one tick plus four before. After it comes the sixth tick, then `assertOpened(MainActivity.class)` and the existing `isFinishing` check.

Calling the nothing-opened check at every step is safe because `getNextStartedActivity` consumes what it returns. If it returned something at step 3, the test should fail there anyway. If it returns null, nothing is consumed, and the final check after the sixth tick still sees MainActivity.

To walk through one input, take state 1, the seed's default for this test. Today, after the first tick the label reads "跳过 4 s" and the test checks it. After four more ticks it reads "跳过 0 s" and the test checks that too. The three labels in between are never looked at. With the loop, each of "跳过 4 s", "跳过 3 s", "跳过 2 s", "跳过 1 s" and "跳过 0 s" is asserted in turn, with an empty next-started check after each. The sixth tick then yields MainActivity as before.

For the state 0 case, the test puts "0" into `manage_app_state`, starts and waits, and taps. It then asserts the web screen on `manage_app_url1` and still checks that `manage_app_url2` landed under ALTERNATEURL in Preferences. The helper covers the component and the URL, so the Preferences check stays as a plain assertion beside it.

In the fallback test, the first run uses the helper and keeps both request assertions, for "/app/api/get" and "/index.php/Admin/interface/get", between the wait and the tap. It then asserts MainActivity through the new helper. The second run with `cloud.put("state", 0)` asserts the web screen on the cloud function's `url1` and keeps its `shareContent` check on the returned intent. The third run is left exactly as it is.

The back-press test switches to the start-and-wait helper and ends with the nothing-opened helper. The controller's pause, stop and destroy and the six ticks stay. The other-state test does the same and keeps its `isFinishing` assertion.

The only new import is `assertNotNull`, from the same static Assert class the file already uses. Every other call in the helpers, `shadowOf`, `getNextStartedActivity`, `getComponent`, `getStringExtra` and `label.getText()`, is already used the same way in the file. The helpers declare `throws Exception` where they call `waitFor`, matching how every test method is declared, so nothing about `waitFor`'s own signature has to be assumed.

Nothing outside this class depends on these private members, and the test names stay the same. What a reviewer should confirm is that every assertion present today still has a counterpart. The request checks, both extras, the ALTERNATEURL value, both `isFinishing` checks, the toast text and the final `assertFalse` on the listener are all still there. The countdown and the early-open checks become stricter. The comments above the countdown loop are reworded so they no longer describe a first tick and then four silent ones, since the loop now checks every step.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,39 @@
         label = splash.findViewById(R.id.start_tv);
     }
 
+    /**
+     * Starts the splash and waits for the server's answer, which is when the label gets its click
+     * listener.
+     */
+    private void startAndAwaitAnswer() throws Exception {
+        start();
+        waitFor(() -> label.hasOnClickListeners());
+    }
+
+    /** The label shows the given number of seconds left. */
+    private void assertLabelShows(int seconds) {
+        assertEquals("跳过 " + seconds + " s", label.getText().toString());
+    }
+
+    /** The splash started the given screen; returns the intent so callers can check its extras. */
+    private Intent assertOpened(Class<?> screen) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The splash started the web screen on the given url. */
+    private Intent assertOpenedWebScreenOn(String url) {
+        Intent next = assertOpened(AdvOpenActivity.class);
+        assertEquals(url, next.getStringExtra("adv_url"));
+        return next;
+    }
+
+    private void assertOpenedNothing() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     /** Each tick of the countdown posts the next one a second later. */
     private static void tick() {
         // Runs only what falls due within the next second, so one call moves the label down by
@@ -63,28 +97,26 @@
         start();
         // The label reads 5 before any tick; five ticks bring it to 0 and the sixth opens the next
         // screen.
-        assertEquals("跳过 5 s", label.getText().toString());
+        assertLabelShows(5);
         waitFor(() -> label.hasOnClickListeners());
         assertTrue(server.requests().contains("/app/api/get"));
-        tick();
-        assertEquals("跳过 4 s", label.getText().toString());
-        // Four more ticks take the label from 4 to 0.
-        for (int i = 0; i < 4; i++) {
+        // Each of the first five ticks takes the label down by one, from 4 to 0, and opens nothing
+        // yet.
+        for (int left = 4; left >= 0; left--) {
             tick();
+            assertLabelShows(left);
+            assertOpenedNothing();
         }
-        assertEquals("跳过 0 s", label.getText().toString());
-        assertNull(shadowOf(splash).getNextStartedActivity());
         // The sixth tick, one second after 0, starts MainActivity for state 1 and finishes the
         // splash.
         tick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void backDuringTheCountdownOpensNothingLater() throws Exception {
-        start();
-        waitFor(() -> label.hasOnClickListeners());
+        startAndAwaitAnswer();
         // Back, then destroy, then six ticks, enough to cover the whole countdown, and still no
         // screen starts, so the pending ticks open nothing.
         splash.onBackPressed();
@@ -92,7 +124,7 @@
         for (int i = 0; i < 6; i++) {
             tick();
         }
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpenedNothing();
     }
 
     @Test
@@ -100,12 +132,9 @@
         // With state "0", tapping the label skips the countdown and opens the web screen on url1,
         // while url2 is saved under ALTERNATEURL.
         app().put("manage_app_state", "0");
-        start();
-        waitFor(() -> label.hasOnClickListeners());
+        startAndAwaitAnswer();
         label.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AdvOpenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(app().getString("manage_app_url1"), next.getStringExtra("adv_url"));
+        assertOpenedWebScreenOn(app().getString("manage_app_url1"));
         assertEquals(app().getString("manage_app_url2"),
                 Preferences.getInstance().getString(Preferences.PrefKey.ALTERNATEURL, ""));
     }
@@ -114,10 +143,9 @@
     public void otherStateOnlyClosesTheSplash() throws Exception {
         // A state other than 0 or 1 starts nothing, but the tap still finishes the splash.
         app().put("manage_app_state", "5");
-        start();
-        waitFor(() -> label.hasOnClickListeners());
+        startAndAwaitAnswer();
         label.performClick();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpenedNothing();
         assertTrue(splash.isFinishing());
     }
 
@@ -128,22 +156,18 @@
         // The reference is taken before start so that the same seed entry can be edited for the
         // second run.
         JSONObject cloud = server.seed.getJSONArray("cloudFunctions").getJSONObject(0);
-        start();
-        waitFor(() -> label.hasOnClickListeners());
+        startAndAwaitAnswer();
         assertTrue(server.requests().contains("/app/api/get"));
         assertTrue(server.requests().contains("/index.php/Admin/interface/get"));
         label.performClick();
         // With the seed's cloud function unchanged, the tap opens MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class);
 
         // State 0 in the cloud function opens the web screen with its url1 and its share text.
         cloud.put("state", 0);
-        start();
-        waitFor(() -> label.hasOnClickListeners());
+        startAndAwaitAnswer();
         label.performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AdvOpenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(cloud.getString("url1"), next.getStringExtra("adv_url"));
+        Intent next = assertOpenedWebScreenOn(cloud.getString("url1"));
         assertEquals(cloud.getString("share"), next.getStringExtra("shareContent"));
 
         // With no cloud function either, only the toast appears and the label never becomes
